When BLAST fails on short or ambiguous sequences, the final warning only says "one or more sequences" failed, even when the error output names them. In a large batch, the user has to guess which ones to fix. The same warning also repeats identical error lines as often as BLAST printed them, burying the distinct messages.

The warning should list the sequences BLAST names, up to twenty with a count of the rest. It should show each repeated line once, with how often it occurred. Reports with no named sequence and no repeats, and the thrown error text, should stay as they are.

The final report is the only place where this class tells the user what went wrong, and it throws away the most useful fact. In stderrWritten, a line containing the ungappedParamsError text sets ungappedFailure to true and goes no further, because only the else branch appends to warnings. If that line also says which query it is about, the name is gone by the time reportWarnings runs. All that can be said then is the fixed sentence about one or more sequences being too short/ambiguous.

The other half of the problem is the opposite: too much text. Every other stderr line, except a separator line when warnings are treated as errors, is appended to warnings, and reportWarnings places warnings.toString() straight after "BLAST reported the following warnings:". A message printed once per query therefore appears once per query in the warning. Both faults belong to the same job, which is turning the collected output into a readable report, so I treat them together.

Take three stderr lines: "Warning: [blastn] Query_3 primer_a: Could not calculate ungapped Karlin-Altschul parameters", then "Low complexity" twice. Today the report is the failure sentence, then "Additionally, BLAST reported the following warnings:", then "Low complexity" on two lines. Query_3 primer_a is nowhere. With the new behaviour the failure sentence is followed by "Sequences named by BLAST:" and an indented "Query_3 primer_a", and the warnings part holds the single line "Low complexity (2 times)".

For the name, I take whatever stands before the failure text and strip an opening "Warning:" or "Error:" and a bracketed program tag, plus trailing colons and spaces. That is probably the shape BLAST uses, but it should be checked against real output from the supported versions. The pattern is deliberately loose: an unexpected prefix shows up in the list as it was printed, which is still more help than nothing. A line that is only "Warning: " followed by the failure text leaves an empty name, and that is not recorded.

I considered simply letting the failure lines through into warnings as well. That would be less code, but each line would repeat the same long technical sentence that the friendly wording exists to replace, and since each names a different query, condensing repeats would not shorten them. Pulling out the name keeps the existing wording and adds only what is missing.

Names come from stderr only. The stdout check looks for the same failure text, but stdout is the stream scanned for the BlastOutput_version element, so its lines are XML and a prefix taken from one would probably be markup. Stdout keeps setting the flag and nothing more. This also means the new collection is filled only from stderrWritten. If the two streams are delivered on separate threads, which is likely, they do not both write to it.

The heading says "Sequences named by BLAST" and not "Failed sequences" for a reason. The flag can be set by a stdout line or by a stderr line without a name, so the list may be incomplete. The wording should not promise more than the output supports. When nothing is named, the heading is left out entirely and the sentence reads as it does now.

A set is the right collection for the names, because the same query may well be reported more than once and the user needs to see it only once. I use one that keeps insertion order, so the list follows the order in which BLAST printed the failures. A batch can be large, so I stop at twenty names and finish with the number left over. With 23 distinct names, the list shows twenty and then "and 3 more"; with exactly twenty there is no such line.

I do not put a similar limit on the ordinary warning lines. Their number is not a reliable guide to their value: the line that explains a problem may well be the last of many. Collapsing identical lines removes the noise without hiding any distinct message.

The condensing happens when the report is built, not when lines arrive. The warnings field is visible to the package, and BlastProcessThread creates its handler as an anonymous subclass, so the field's type and raw contents are best left alone. Working from the finished text also keeps stderrWritten simple, and the separator handling, which replaces the builder, needs no second structure to reset.

Order and blank lines need some care. Each distinct line is written where it first occurred, with its total count after it, and later copies are dropped. Blank lines are not counted, since "(4 times)" after nothing makes no sense. They stay in place, except directly after a dropped repeat, where they would otherwise pile up: "A", blank, "A", blank becomes "A (2 times)" and one blank line. If nothing repeats, the condensed text equals the collected text, including its final line break.

The branch that throws keeps passing warnings.toString() unchanged. It raises an error from the stderr text alone, and that text may be read or matched elsewhere, so I see no reason to alter it for a readability gain. The condensing applies only to the text handed to issueWarning, whose title also stays the same.

A message that spans several lines is counted line by line, because the text is collected that way. If a two-line message appears five times, both lines carry "(5 times)". That is slightly clumsy but accurate, and grouping lines into messages would require guessing where one ends. The example in the comment on reportWarnings has to change, as its result should now show both a named sequence and a repeat.

Tests should feed stderrWritten directly and inspect the text given to the callback. I would pin down a named failure, an unnamed one that gives today's sentence alone, the same name twice listed once, and the step from twenty to twenty-one names. For repeats: non-adjacent duplicates with the right count and order, a blank line between duplicates, and a report without duplicates that matches today's text exactly. One more should check that the thrown message still contains every repeated line.

@@ -2,8 +2,10 @@
  * Watches a running BLAST process's standard output and error streams, forwards each stdout line
  * to a caller-supplied stream and gathers what is needed for a final report. Stdout is scanned for
  * the BlastOutput_version element and for the ungapped-parameter failure text. Stderr lines are
- * logged and collected as warnings. reportWarnings then reads that shared state once: it either
- * throws, or issues one combined warning through the retrieve callback. It reflects only output
+ * logged and collected as warnings, except for failure lines, from which only the name of the
+ * affected sequence is kept. reportWarnings then reads that shared state once: it either throws,
+ * or issues one combined warning through the retrieve callback, in which the named sequences are
+ * listed and repeated warning lines are condensed into one. It reflects only output
  * that arrived before it is called.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +35,19 @@
     private final AbstractBlastXmlHandler blastSettings;
     /**
      * Marker text searched for in both streams; a matching stderr line sets ungappedFailure
-     * instead of being collected as a warning.
+     * instead of being collected as a warning, and the sequence it names goes to failedSequences.
      */
     private static final String ungappedParamsError = "Could not calculate ungapped Karlin-Altschul parameters";
+    /**
+     * Group 1 is the text before the failure marker, without a leading severity, a bracketed
+     * program name and trailing colons. It is empty when the line names no sequence.
+     */
+    private static final Pattern failedSequencePattern = Pattern.compile(
+            "^\\s*(?:(?:Warning|Error):)?\\s*(?:\\[[^\\]]*\\])?\\s*(.*?)[\\s:]*" + Pattern.quote(ungappedParamsError));
+    /**
+     * The report lists at most this many sequence names and only counts the others.
+     */
+    private static final int maxListedSequences = 20;
 
     BlastOutputHandler(RetrieveCallback retrieveCallback, OutputStream outputStream, AbstractBlastXmlHandler blastSettings) {
         this.retrieveCallback = retrieveCallback;
@@ -46,8 +62,13 @@
     private String version = null;
     private boolean ungappedFailure = false;
     /**
+     * Names found in stderr failure lines, in the order BLAST first reported them. May be empty
+     * or incomplete although ungappedFailure is set.
+     */
+    private final Set<String> failedSequences = new LinkedHashSet<String>();
+    /**
      * Collected stderr text, one line per entry; it is replaced with an empty builder when a
-     * separator line is seen.
+     * separator line is seen. Repeated lines are all kept here, reportWarnings condenses them.
      */
     StringBuilder warnings = new StringBuilder();
     /**
@@ -58,7 +79,8 @@
 
     public void stdoutWritten(String text) {
         // The failure check comes first, so a chunk holding both markers only sets the flag and
-        // the version is not parsed from it.
+        // the version is not parsed from it. Sequence names are only taken from stderr, because
+        // stdout carries XML.
         if(text.contains(ungappedParamsError)) {
             // blast was unable to calculate ungapped Karlin-Altschul for one of the queries
             ungappedFailure = true;
@@ -90,6 +112,20 @@
         }
     }
 
+    /**
+     * Remembers the sequence named by a stderr failure line. A line without a name adds nothing,
+     * since ungappedFailure already covers it.
+     */
+    private void recordFailedSequence(String text) {
+        Matcher m = failedSequencePattern.matcher(text);
+        if(m.find()) {
+            String name = m.group(1);
+            if(name.length() > 0) {
+                failedSequences.add(name);
+            }
+        }
+    }
+
     private void parseVersion(String text) {
         Matcher m = versionPattern.matcher(text);
         if(m.find()) {
@@ -121,6 +157,7 @@
         if(text.contains(ungappedParamsError)) {
             // blast was unable to calculate ungapped Karlin-Altschul for one of the queries
             ungappedFailure = true;
+            recordFailedSequence(text);
         }
         else {
             warnings.append(text).append("\n");
@@ -133,15 +170,15 @@
     }
 
     /**
-     * Example: ungappedFailure true, no print error, warnings "X\n", throwOnWarnings false gives
-     * "BLAST of one or more sequences failed ... ambiguous\nAdditionally, BLAST reported the
-     * following warnings:\nX\n".
+     * Example: ungappedFailure true, failed sequence "Q1", no print error, warnings "X\nX\n",
+     * throwOnWarnings false gives "BLAST of one or more sequences failed ... ambiguous\nSequences
+     * named by BLAST:\n  Q1\nAdditionally, BLAST reported the following warnings:\nX (2 times)\n".
      */
     void reportWarnings() throws DatabaseServiceException {
         String baseWarning = "";
 
         if(ungappedFailure) {
-             baseWarning = "BLAST of one or more sequences failed due to the sequence being too short/ambiguous";
+             baseWarning = "BLAST of one or more sequences failed due to the sequence being too short/ambiguous" + describeFailedSequences();
         }
 
         if(printError != null) {
@@ -157,7 +194,7 @@
             if(throwOnWarnings) {
                 throw new DatabaseServiceException(warnings.toString(), false);
             }
-            baseWarning += (baseWarning.length() == 0 ? "" : "\nAdditionally, ") + "BLAST reported the following warnings:\n" + warnings.toString();
+            baseWarning += (baseWarning.length() == 0 ? "" : "\nAdditionally, ") + "BLAST reported the following warnings:\n" + condenseRepeats(warnings.toString());
         }
 
         // When nothing was recorded, no warning is issued.
@@ -166,4 +203,67 @@
         }
     }
 
+    /**
+     * Lists the failed sequences below a heading, or returns an empty string when none was named.
+     * The text starts with a line break and ends without one, so it can follow a sentence.
+     */
+    private String describeFailedSequences() {
+        if(failedSequences.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder("\nSequences named by BLAST:");
+        int listed = 0;
+        for(String name : failedSequences) {
+            if(listed == maxListedSequences) {
+                description.append("\n  and ").append(failedSequences.size() - listed).append(" more");
+                break;
+            }
+            description.append("\n  ").append(name);
+            listed++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps the first occurrence of each line and appends the total count to lines that occur
+     * more than once. Text without repeated lines is returned with the same content.
+     */
+    private static String condenseRepeats(String text) {
+        String[] lines = text.split("\n", -1);
+        // A final line break leaves an empty last piece that is not a line of its own.
+        int lineCount = text.endsWith("\n") ? lines.length - 1 : lines.length;
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(int i = 0; i < lineCount; i++) {
+            Integer count = counts.get(lines[i]);
+            counts.put(lines[i], count == null ? 1 : count + 1);
+        }
+
+        StringBuilder condensed = new StringBuilder();
+        boolean droppedRepeat = false;
+        for(int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            if(line.trim().length() == 0) {
+                // Blank lines are never counted; those after a dropped repeat go with it.
+                if(!droppedRepeat) {
+                    condensed.append(line).append("\n");
+                }
+                continue;
+            }
+
+            // The entry is removed on first use, so a missing one means the line is a repeat.
+            Integer count = counts.remove(line);
+            droppedRepeat = count == null;
+            if(count != null) {
+                condensed.append(line);
+                if(count > 1) {
+                    condensed.append(" (").append(count).append(" times)");
+                }
+                condensed.append("\n");
+            }
+        }
+        return condensed.toString();
+    }
+
 }
